The two one-time legacy cache migrations are nearly impossible to diagnose from the field. If either one throws, the error disappears: nothing is logged or counted. When they do run, the log omits what happened to the data: how many preference entries were corrupt, skipped or moved by an earlier attempt, which attempt is running, how it ended, and whether leftover account rows were deleted or reassigned. Old data is discarded along the way, so the log is the only evidence. Make failures and outcomes visible in the log, and count failures in metrics. Migration results, ordering and existing messages must stay as they are, and account ids must stay masked.

The weakness starts where initialize queues the migrations. It calls mExecutor.submit with a SharedPrefsMigration and then an AccountMigration, and ignores what submit returns. An ExecutorService puts any exception from a submitted task into the returned Future, and that exception only surfaces if somebody calls get on it. Nobody can here, since the Future is dropped on the spot. An account migration that dies halfway therefore looks, in the log, exactly like one that was never queued.

That matters more for these two tasks than for ordinary cache traffic. They decide what becomes of data written by older releases, and they do it with nobody waiting on the answer. CacheComponent constructs the persistence object and calls initialize, which returns nothing, so there is no caller who could notice a failure and report it. Whatever the class does not say itself is lost.

The fix for the failure half is to run each migration through one small method that catches what it throws, logs the migration name, the elapsed time and the stack trace, increments a counter, and then throws the same object again. Rethrowing is deliberate: the Future still ends in the failed state it ends in now, and the executor sees no difference. I catch RuntimeException and Error, because a Runnable cannot throw anything checked and an Error such as a failed class initialisation vanishes just as quietly.

I considered swapping submit for execute, which would hand the exception to the thread's uncaught handler. On Android that probably takes the whole process down, so a cache migration that fails harmlessly today would become a startup crash. Calling get on the Futures inside initialize is no better, because it would block the caller until both migrations finish. Wrapping keeps initialize as quick as it is and keeps the submission order, which the comment above the calls says the account migration depends on.

For the log call I stay with DLog.logf, since that is how these migrations already report, and I turn the throwable into text with Guava's Throwables, a sibling of the Guava classes imported next to it. The trace goes in as an argument and never as the format string, so a percent sign in an exception message cannot upset the formatting. For the counter I follow the existing Profiler.incrementCounter call and its CachePersistence prefix, which gives CachePersistence:AccountMigration:Exception or the SharedPrefsMigration equivalent.

Suppose a DAO call in the account migration throws an IllegalStateException. Under the present lines the Future records it, the Future becomes garbage, and the log holds nothing. Under the new lines the log gets one entry saying that AccountMigration failed after so many milliseconds, followed by the trace with the exact call in it, and the counter goes up by one. The next task in the queue runs in both cases.

The second half concerns migrations that finish but say too little. The preferences loop treats three quite different cases as success: a key already in the database, a manifest that is upserted, and a NeverStale manifest that is deliberately not persisted. A corrupt entry is skipped without being counted at all. Only successfulMoves is logged afterwards, so a reader cannot tell real writes from skips, nor learn directly how many entries were unusable.

Take ten keys: three moved by an earlier attempt, four ordinary, two NeverStale and one corrupt. Today the closing message says that 9 keys were successfully moved and the status is PartialSuccess. With the new counters the same message still appears, followed by one saying that of 10 keys 4 were persisted, 3 were moved by an earlier attempt, 2 were NeverStale and not persisted, and 1 was corrupt and dropped. The four figures always add up to the total, because each key takes exactly one path through the loop. I leave successfulMoves alone, since the comparison with keys.size() decides the status and that must not shift.

I do think about naming each corrupt entry, but I decide against it. A legacy cache key may well carry account information, and a masked key probably would not help much in finding the cause. The count answers the question that matters, which is how much was lost. For the same reason the only identifier I log in the account migration goes through DLog.maskString.

The account migration has its own silent fork. With a null lastSeenAccountId it calls deleteAllExceptAccountIds, and otherwise it hands the remaining rows to migrateAccountId. One path destroys data and the other keeps it, yet neither announces itself. I log the chosen path just before the DAO call, so the line exists even if that call then throws, and I log the number of string bundles once their loop is done. That number comes from cacheKeys.size(), which needs no further query.

Two smaller gaps concern the attempt bookkeeping. An attempt bumps a counter but writes no log line, so I add the attempt number, the maximum and the previous status, with "none" standing in for a missing one. If the stored status is something odd that parses as zero attempts, it now shows up in that line as well. finalizeMigration records its final status without logging it, so I log the status and duration once the sentinel is written. On the give-up path this shows Final:Failure.

A test should inject a DAO that throws and check that the exception counter is incremented, that the second migration still runs and that initialize returns normally. Another should feed the mixed set of ten entries above and confirm that the upserts, the final status and the existing messages are what they are today, with the breakdown alongside. A third should cover both branches of the leftover-row step and check that the account id never appears unmasked. No stored value or sentinel format changes, so devices partway through their attempts simply carry on.

@@ -32,6 +32,7 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Ints;
@@ -110,10 +111,30 @@
 
         // Queued before AccountMigration so the "LEGACY"-tagged rows it inserts already exist when
         // the account migration rewrites "LEGACY" rows.
-        mExecutor.submit(new SharedPrefsMigration());
-        mExecutor.submit(new AccountMigration());
+        mExecutor.submit(() -> runMigration("SharedPrefsMigration", new SharedPrefsMigration()));
+        mExecutor.submit(() -> runMigration("AccountMigration", new AccountMigration()));
 
         mInitLatch.complete();
+    }
+
+    /**
+     * Runs a migration on the executor thread and reports anything it throws. Nobody reads the
+     * Futures of the migrations, so without this a failure would leave no trace at all.
+     *
+     * The failure is rethrown unchanged, so the task still ends exceptionally and the tasks queued
+     * behind it are unaffected.
+     */
+    private void runMigration(final @Nonnull String migrationName, final @Nonnull Runnable migration) {
+        final long startTime = SystemClock.elapsedRealtime();
+        try {
+            migration.run();
+        } catch (final RuntimeException | Error e) {
+            final long duration = SystemClock.elapsedRealtime() - startTime;
+            DLog.logf("CachePersistence %s: failed after %d ms: %s",
+                    migrationName, duration, Throwables.getStackTraceAsString(e));
+            Profiler.incrementCounter("CachePersistence:" + migrationName + ":Exception");
+            throw e;
+        }
     }
 
     /**
@@ -326,11 +347,18 @@
                 mPersistenceDao.get().migrateAccountIdAndKey(cacheKey, "", cacheKey, "LEGACY");
             }
 
+            DLog.logf("CachePersistence account migration: moved %d string bundles to the logged out user",
+                    cacheKeys.size());
+
             // Clear or migrate everything that's left
             if (lastSeenAccountId == null) {
                 // With no known account, every row outside the empty account id is deleted.
+                DLog.logf("CachePersistence account migration: no last seen account; "
+                        + "deleting all rows that don't belong to the logged out user");
                 mPersistenceDao.get().deleteAllExceptAccountIds(ImmutableList.of(""));
             } else {
+                DLog.logf("CachePersistence account migration: assigning the remaining legacy rows to %s",
+                        DLog.maskString(lastSeenAccountId));
                 // Otherwise the remaining rows are handed to migrateAccountId with the last-seen
                 // account and the "LEGACY" marker instead of being deleted.
                 mPersistenceDao.get().migrateAccountId(lastSeenAccountId, "LEGACY");
@@ -389,8 +417,16 @@
             DLog.logf("CachePersistence shared_prefs migration: attempting to move %d keys; %d already moved.",
                     keys.size(), alreadyMoved.size());
 
+            // Diagnostics only: every key lands in exactly one of these, so they add up to
+            // keys.size().
+            int persisted = 0;
+            int movedEarlier = 0;
+            int neverStaleSkipped = 0;
+            int corruptDropped = 0;
+
             for (final String key : keys) {
                 if (alreadyMoved.contains(key)) {
+                    ++movedEarlier;
                     ++successfulMoves;
                     continue;
                 }
@@ -398,18 +434,26 @@
                 final ResponseManifest manifest = toManifest(key, sharedPrefs.getString(key, null));
                 if (manifest == null) {
                     // A corrupt entry is not counted as moved.
+                    ++corruptDropped;
                     continue;
                 }
 
                 // NeverStale entries are counted as moved without being persisted.
                 if (manifest.getCurrentUpdatePolicy() != CacheUpdatePolicy.NeverStale) {
                     mPersistenceDao.get().upsert(manifest);
+                    ++persisted;
+                } else {
+                    ++neverStaleSkipped;
                 }
                 ++successfulMoves;
             }
 
             DLog.logf("CachePersistence shared_prefs migration: successfully moved %d keys",
                     successfulMoves);
+            // Only counts are logged, since a legacy cache key may carry account information.
+            DLog.logf("CachePersistence shared_prefs migration: of %d keys, %d persisted, "
+                            + "%d moved by an earlier attempt, %d NeverStale and not persisted, %d corrupt and dropped",
+                    keys.size(), persisted, movedEarlier, neverStaleSkipped, corruptDropped);
             final long duration = SystemClock.elapsedRealtime() - startTime;
             // Example: 10 keys with 1 corrupt gives 9 moves, so the status is
             // "Final:PartialSuccess"; either way the preferences are cleared and corrupt entries
@@ -465,6 +509,9 @@
             if (attemptNumber < MAX_NUMBER_ATTEMPTS) {
                 final String newStatus = MIGRATION_SENTINEL_ATTEMPT + (attemptNumber+1);
                 recordMigrationStatus(newStatus);
+                DLog.logf("CachePersistence shared_prefs migration: starting attempt %d of %d; previous status: %s",
+                        attemptNumber + 1, MAX_NUMBER_ATTEMPTS,
+                        MoreObjects.firstNonNull(migrationStatus, "none"));
                 Profiler.incrementCounter("CachePersistence:SharedPrefsMigration:" + newStatus);
                 return true;
             }
@@ -497,6 +544,8 @@
         private void finalizeMigration(final @Nonnull String migrationStatus, final long duration) {
             final String finalSentinel = MIGRATION_SENTINEL_FINAL + migrationStatus;
             recordMigrationStatus(finalSentinel);
+            DLog.logf("CachePersistence shared_prefs migration: recorded status %s after %d ms; clearing shared_prefs",
+                    finalSentinel, duration);
 
             Profiler.reportTimerMetric(new SimpleTimerMetric("CachePersistence:SharedPrefsMigration:" + finalSentinel, -1, duration));
             mContext.getSharedPreferences("CachePersistence", Context.MODE_PRIVATE)
